When request decryption goes wrong, the log says nothing. If `vite.crypto` has no algorithem, every handler quietly receives raw bodies, and nothing records that decryption is off. Nothing records which handlers the Decrypt/UnDecrypt/include-path rules select either. A mistyped decryptor class name, or a body that fails to decrypt, surfaces only as a bare exception. That exception does not say which handler, which configured class or what size of body was involved.

We want enough logging to answer three questions from the logs alone: whether decryption applied to a request, which decryptor was used, and why a given body was rejected. Behaviour and exceptions must stay exactly as they are.

The advice makes two decisions per request and reports neither. In `supports` it returns false right away when `cryptoConfig.getAlgorithem()` is empty. Otherwise it returns whatever `EncryptResponse.marked` decides from the annotations and include paths. In `beforeBodyRead` it resolves a class name, instantiates it by reflection, decrypts the whole body and hands on the plaintext. When a request reaches a controller undecrypted, or fails with an illegal Base64 character, an operator has no way to tell which branch was taken. They also cannot tell which class name was loaded, and the exception alone does not name the handler.

The class already depends on Lombok through `@SneakyThrows`. The natural logger is therefore Lombok's `@Slf4j`, which needs one import and the class annotation. I prefer that to a hand-written `LoggerFactory` field because it matches the annotation-driven style already in the file. Spring Boot ships SLF4J, so nothing new is pulled in.

In `supports` I log at debug level in two places. The first is the early return for a missing algorithem, with the handler method taken from `methodParameter.getMethod()`. The second is the outcome of `marked`, as "applies" or "skipped", with the handler method and `httpRequest.getRequestURI()`. The return value is kept in a local so the result stays exactly what `marked` returns today. The second message is guarded by `isDebugEnabled()` so the proxied request is not consulted when nobody is listening. `supports` runs for every body-bearing request, so debug is the right level. Anything higher would flood the log.

In `beforeBodyRead` there are two failure points. The first is `Class.forName(clazz).newInstance()` followed by the cast. A configured name that cannot be loaded, that lacks a public no-argument constructor, or that is not a `DataCryptoInterface` is a configuration mistake, so I log it at error level. The message includes both the resolved `clazz` and the raw `algorithem`, because the mapping through `Algorithem.contain` can make these two values differ. The catch covers `ReflectiveOperationException | ClassCastException` and rethrows the same exception object. `@SneakyThrows` still lets it escape unchecked, so callers and `BaseExceptionHandler` see exactly what they see today. The comment that describes the `ClassNotFoundException` path is amended to say the failure is logged first.

The second failure point is `dataCrypto.decrypt`. A client sending a bad body is not a server fault, so this is a warning. The message names the handler, the decryptor class, the body length in characters and `e.toString()`. I deliberately leave out the ciphertext itself and the configured secret: the length is enough to tell an empty body from a truncated or oversized one, and I do not want logs filling up with request payloads. The exception is again rethrown unchanged. After a successful decryption I add a debug line with the ciphertext length and the plaintext byte count. A mismatch between what the client sent and what the JSON converter receives can then be traced.

One detail needs care. `data` is captured by the anonymous `HttpInputMessage`, so it must stay effectively final. Declaring it without an initializer and assigning it exactly once inside the `try`, with the `catch` always rethrowing, keeps it effectively final and definitely assigned. `dataCrypto` follows the same pattern. Rethrowing the caught `Exception e` uses precise rethrow, and the method is already covered by `@SneakyThrows`.

Two examples show the difference. With an empty algorithem, `supports` returns false today and leaves no trace. With the new lines it still returns false, and at debug level it also logs that decryption is off for that handler method. With algorithem `aes` and the seven-character body `abc def`, today the decryptor throws its illegal-character exception and nothing else is recorded. With the new lines the same exception still propagates, but first a warning records a body of 7 chars for that handler, the class that `Algorithem` names for aes, and the exception text.

A test should pin down that behaviour is unchanged. A malformed body still yields the same exception type through `BaseExceptionHandler`, and an unknown class name still yields `ClassNotFoundException`. A valid body such as `{"name":"世界"}` still binds intact. Capturing the log output would additionally confirm the warning and error messages and their arguments.

@@ -23,6 +23,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import lombok.SneakyThrows;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.MethodParameter;
@@ -38,6 +39,7 @@
  * @Description 数据解密请求
  *              对controller中标识了 {@link Decrypt } 的请求体进行解密
  */
+@Slf4j
 @ControllerAdvice
 public class DecryptRequest extends RequestBodyAdviceAdapter {
 
@@ -60,9 +62,15 @@
                             Class<? extends HttpMessageConverter<?>> converterType) {
         final CryptoConfig cryptoConfig = sysConfig.getCrypto();
         if (ObjectUtils.isEmpty(cryptoConfig.getAlgorithem())) {
+            log.debug("Request body decryption is off for {}: vite.crypto has no algorithem", methodParameter.getMethod());
             return false;
         }
-        return EncryptResponse.marked(methodParameter, Decrypt.class, UnDecrypt.class, cryptoConfig, httpRequest);
+        boolean marked = EncryptResponse.marked(methodParameter, Decrypt.class, UnDecrypt.class, cryptoConfig, httpRequest);
+        if (log.isDebugEnabled()) {
+            log.debug("Request body decryption {} for {} ({})", marked ? "applies" : "skipped",
+                    methodParameter.getMethod(), httpRequest.getRequestURI());
+        }
+        return marked;
     }
 
     /**
@@ -78,14 +86,30 @@
         String clazz = Algorithem.contain(algorithem) ? Algorithem.valueOf(algorithem.toUpperCase()).getClazz() : algorithem;
         // A new instance is built by reflection on every read, so a configured class name needs a
         // public no-argument constructor. A name that cannot be loaded makes Class.forName throw
-        // ClassNotFoundException, which SneakyThrows rethrows unchecked.
-        DataCryptoInterface dataCrypto = (DataCryptoInterface) Class.forName(clazz).newInstance();
+        // ClassNotFoundException, which is logged with the configured names and then rethrown
+        // unchecked by SneakyThrows.
+        DataCryptoInterface dataCrypto;
+        try {
+            dataCrypto = (DataCryptoInterface) Class.forName(clazz).newInstance();
+        } catch (ReflectiveOperationException | ClassCastException e) {
+            log.error("Cannot create the decryptor {} configured by vite.crypto algorithem '{}'", clazz, algorithem, e);
+            throw e;
+        }
         // The whole body is buffered as one string, so the ciphertext must be text; a body with a
         // space fails here as an illegal Base64 character in the tests.
         String encryptData = StreamUtils.copyToString(inputMessage.getBody(), StandardCharsets.UTF_8);
         // The plaintext goes back to UTF-8 bytes, so a body such as {"name":"世界"} reaches the JSON
         // converter intact; the anonymous message below captures these bytes.
-        byte[] data = dataCrypto.decrypt(encryptData, cryptoConfig.getSecret()).getBytes(StandardCharsets.UTF_8);
+        byte[] data;
+        try {
+            data = dataCrypto.decrypt(encryptData, cryptoConfig.getSecret()).getBytes(StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            log.warn("Request body of {} chars for {} does not decrypt with {}: {}",
+                    encryptData.length(), parameter.getMethod(), clazz, e.toString());
+            throw e;
+        }
+        log.debug("Decrypted request body for {} with {}: {} chars of ciphertext into {} bytes",
+                parameter.getMethod(), clazz, encryptData.length(), data.length);
         // getBody builds a fresh stream over the same bytes on each call, so every read sees the
         // full plaintext.
         return new HttpInputMessage() {
